A storno bill is meant to carry the negated totals of the bill it cancels, but the bill class only documents that rule. Whoever cancels a bill must put the counter-bill together field by field, and a forgotten sign, currency or payment method would spoil the statistics without notice. I want a paid bill to be able to produce its own storno bill for a given shift and user, and to say whether it can be cancelled. Open bills, storno bills and a missing shift must be refused. The original, the stored columns and existing callers stay unaffected.

The class comment states a firm rule: a storno bill carries the negated totals of the bill it cancels. Nothing beside it enforces that rule. What the class offers for a cancellation is the `storno` flag with `isStorno` and `setStorno`, and `setStorno` does nothing except assign the boolean. A bill can be marked as a storno while its total is still positive, and the object has no opinion about it.

So the work falls on the caller. I know that `CalculatorActivity` creates a fresh `CalculatorBill` and then sets the other-currency type, the payment method, the shift and the logged-in user one after another. That is probably where a counter-bill gets assembled, though I still have to check how the total and the flag are handled there. In any case, each screen that cancels a bill has to remember the same list, and a forgotten setter raises no error.

The knowledge of which values carry over, which are negated and which start anew belongs with the bill, because it is a rule about the bill's own fields. I therefore want `createStorno(int shiftId, int userCreatedID)` on `CalculatorBill`, returning a new, unsaved bill. The shift and the user are parameters because they describe the person cancelling and the moment of cancelling, not the original sale. Looking them up from inside the entity would tie it to preferences and storage, and callers already hold both values.

An obvious alternative is to make `setStorno(true)` flip the sign of the total. I reject that. Existing callers treat the setter as a plain assignment, calling it twice would have to be handled, and it would turn the original into its own cancellation instead of producing a second bill. `AppStorage` also calls `setStorno(true)` on an item object, so the plain meaning is an established habit in the program.

A concrete case shows the difference. Take a bill with id 12, paid in shift 7, total 249.50, not a storno, cancelled by user 3 during shift 8. Today a new bill with `setStorno(true)` has the flag and nothing else from the sale; if the caller copies the total without negating it, the result is a storno of 249.50, and the two bills add up to 499.00. With `createStorno(8, 3)` the new bill has `storno` true, shift 8, user 3 and total -249.50, so the pair adds up to zero. Bill 12 keeps its total, its shift and its cleared flag.

Three fields come straight from the original: `otherCurrency`, `otherCurrencyType` and `paymentMethod`. The two currency fields have to travel together, since a type without its flag, or the reverse, would describe the bill wrongly. The payment method matters because a cancelled card payment that is booked under another method would leave both methods off by the same amount.

The bill number must not be copied. The comment on `mBillLine` says it is the number printed on the receipt, and `Printer` assigns it from the running line number. If the storno took over the old number, two different receipts would show the same one. I leave it null and say so in the field comment, so that nobody mistakes the empty value for an oversight.

The date is a smaller decision. Saving through `CalculatorHandler.createOrUpdateBill` sets `mDateCreated` anyway, according to its comment, so leaving it null would work for a bill that is saved at once. But `StornoCalDialogAdapter` formats that date directly, and a null there would crash if an unsaved storno ever reached such a screen. Setting the current time costs one line and the save simply refreshes it. The field comment has to mention this second source, otherwise it would tell only half the truth.

Next come the bills that must not be cancelled. The comment on `shiftId` says it is 0 while the bill is still open, so an open bill can be recognised without any new state. Cancelling it makes no sense, because no money has been booked yet. A storno of a storno would give a positive total with the `storno` flag set, which contradicts the class comment. Both cases throw an `IllegalStateException` naming the bill id, since the fault lies in the state of the bill.

The third refusal concerns the argument. If the caller passes shift 0, the new storno would itself read as an open bill, and later code could not tell it from an unfinished one. That is a bad argument, so it is an `IllegalArgumentException`. Because the value 0 now has a meaning in several conditions, I give it the private name `NO_SHIFT` and let the field comment refer to it. The stored value stays 0, so existing rows read as they did.

A screen should not have to catch an exception to decide whether a cancel button makes sense. `canStorno()` answers that: true for a bill that has a shift and is not a storno. For bill 12 above it is true; for the same bill with shift 0 it is false, and so it is for the storno that comes out of `createStorno`. I choose a name without the `is` or `get` prefix on purpose, because bean-style mappers treat such methods as properties, and I do not want a computed value to slip into stored data.

There is one thing the method cannot know, namely whether a bill has already been cancelled by an earlier storno. The two rows hold no link to each other, and adding one would mean a new column and a migration of databases in use. That is a bigger decision than this task, so I write the limit into the comment of `canStorno` and leave the check with the caller. The same goes for items: they point to a bill by its id, and the new bill has no id until it is saved, so the caller still writes the negated item rows afterwards.

The total needs a little care. `BigDecimal.negate()` keeps the scale, so 249.50 becomes -249.50 and not -249.5, and a zero total stays zero. The total could also be null, for instance from a row in which the column is empty, and calling `negate()` on it would fail in the middle of a cancellation. I treat that as zero, which is the only amount that cancels nothing.

A test should pin down the example with all copied fields, that the original is untouched, that the new bill's number is null and its date is set, and that the negated total has the same scale. It should also check the three refusals together with the answers of `canStorno`. Every existing setter and getter keeps its signature and the persisted fields are the same, so callers such as `CalculatorActivity` compile and behave as before and can move to the new method whenever it suits.

@@ -15,25 +15,32 @@
 
 /**
  * One bill of the calculator. Its items are CalculatorBillItems rows whose idBill is this id. A
- * storno bill carries the negated totals of the bill it cancels. The bill is handed to PayActivity
- * as a Serializable extra.
+ * storno bill carries the negated totals of the bill it cancels; createStorno builds such a bill
+ * from the paid one. The bill is handed to PayActivity as a Serializable extra.
  */
 @DatabaseTable
 public class CalculatorBill implements Serializable {
 
+    /**
+     * Value of shiftId while the bill has not been paid in any WorkShift.
+     */
+    private static final int NO_SHIFT = 0;
+
     @Expose
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
 
     /**
-     * Set to the current time on every save through CalculatorHandler.createOrUpdateBill.
+     * Set to the current time on every save through CalculatorHandler.createOrUpdateBill. A bill
+     * from createStorno has the time of its creation until then.
      */
     @Expose
     @DatabaseField(columnName = "mDateCreated", dataType = DataType.DATE_LONG)
     private Date mDateCreated;
 
     /**
-     * Id of the WorkShift the bill was paid in; 0 while the bill is still open.
+     * Id of the WorkShift the bill was paid in; NO_SHIFT (0) while the bill is still open. A storno
+     * bill has the shift in which the cancelling was done, not the one of the cancelled bill.
      */
     @Expose
     @DatabaseField(columnName = "shiftId")
@@ -43,6 +50,9 @@
     @DatabaseField(columnName = "userCreatedID")
     private int userCreatedID;
 
+    /**
+     * True for a bill that cancels another one. The cancelled bill itself is not marked.
+     */
     @Expose
     @DatabaseField(columnName = "storno")
     private boolean storno;
@@ -71,7 +81,8 @@
     private PaymentMethod paymentMethod;
 
     /**
-     * The bill number printed on the receipt, as text.
+     * The bill number printed on the receipt, as text. A bill from createStorno has none yet, as it
+     * is printed under its own number and not under that of the cancelled bill.
      */
     @Expose
     @DatabaseField
@@ -109,6 +120,49 @@
 
     public void setStorno(boolean storno) {
         this.storno = storno;
+    }
+
+    /**
+     * True when createStorno can be used: the bill was paid in a shift and is not a storno itself.
+     * Whether the bill has been cancelled before is not known here, because the two bills hold no
+     * link to each other; the caller has to check that.
+     */
+    public boolean canStorno() {
+        return !storno && shiftId != NO_SHIFT;
+    }
+
+    /**
+     * Builds the storno bill that cancels this one. It has the negated total and the same currency
+     * and payment method. This bill is not changed. The new bill is not saved and has no id yet, so
+     * its negated items have to be written by the caller after saving it.
+     *
+     * @param shiftId       id of the WorkShift in which the bill is being cancelled
+     * @param userCreatedID id of the user who is cancelling the bill
+     * @throws IllegalStateException    when this bill is a storno or is still open
+     * @throws IllegalArgumentException when no shift is given
+     */
+    public CalculatorBill createStorno(int shiftId, int userCreatedID) {
+        if (storno) {
+            throw new IllegalStateException("Bill " + id + " is a storno and cannot be cancelled");
+        }
+        if (this.shiftId == NO_SHIFT) {
+            throw new IllegalStateException("Bill " + id + " is still open and cannot be cancelled");
+        }
+        if (shiftId == NO_SHIFT) {
+            throw new IllegalArgumentException("A storno bill needs a shift");
+        }
+
+        CalculatorBill result = new CalculatorBill();
+        result.storno = true;
+        result.mDateCreated = new Date();
+        result.shiftId = shiftId;
+        result.userCreatedID = userCreatedID;
+        result.totalSum = totalSum == null ? BigDecimal.ZERO : totalSum.negate();
+        result.otherCurrency = otherCurrency;
+        result.otherCurrencyType = otherCurrencyType;
+        result.paymentMethod = paymentMethod;
+
+        return result;
     }
 
     public BigDecimal getTotalSum() {
